A maturity band sometimes has no limit on one side, such as "everything beyond one year", but a date range cannot express this. With no end date set, whether a date falls in the range is left to how the date type treats null, sorting such a range fails, and it prints as "1Y-null".

A side with neither a date nor a period string should count as unlimited: it excludes no date, a range without an end sorts after all limited ones, and both text forms show that side as "*". A side whose period string still awaits its date should behave as today.

The range holds two dates and two period strings, and nothing in it says what a missing date means. That matters most for the last band of a set, which naturally runs from some point onwards with no end. Anyone who builds such a band today can only leave the end empty, and each method then reacts in its own way.

The inclusion check strips the time from the date it is given and passes `getStartDate()` and `getEndDate()` straight to `isEarlierThan` and `isLaterThan`. With a null end date, the answer is whatever `IdcDate` does with a null argument, and the comment there admits as much. It may throw or it may return something arbitrary; neither is a decision made by the range.

The ordering is worse. `compareTo` calls `getEndDate().isEarlierThan(...)` at once, so a range without an end date throws a `NullPointerException` when it is on the left. When it is on the right, the null goes to `IdcDate` instead. A sort over bands that include an endless one therefore cannot be trusted, even though the right order is obvious: a range without an end belongs after all the others.

The two text forms have the same gap. `toString` joins the period strings, so a missing one prints as the word null, and `toDatesString` dereferences both dates and fails when either is absent. An open side deserves a visible marker in both.

The tempting rule is that a null date means no limit. I don't want that, because the class also carries period strings. A range with the string "1W" and no date yet most likely has a limit that is still to be worked out against an anchor date. Treating it as unlimited would make a one-week band silently accept every later date. So a side is open only if both its date and its period string are null.

I consider an explicit flag per side and reject it. The range is persisted as part of a `MaturityBand`, so a new field would probably need a mapping and would leave existing rows without a value. The two values already held on each side are enough to tell the cases apart, and deriving the answer from them means it cannot disagree with them.

For the same reason I keep the two questions, open start and open end, as private helpers. The getters already let a caller work out the answer, so the public surface need not grow. If these objects are also serialized with a computed version id, private methods and a private constant do not alter that id either.

The ordering has to ask the question of the other range too, and that arrives as a `DateRange`. I only rely on `getEndDate()` from that interface, since whether it also offers the period strings still has to be checked. So the helper looks at the date first and reads the period string only if the object is a `DateRangeC`. Another implementation with a null end date is not declared open, and the comparison treats it as it does now. Reading the date first also means that comparing with null still throws.

Take a range that starts on 1 March 2025 with the start string "1Y" and has nothing on its end side. Asked about 1 January 2030, the present lines confirm that the date is not before the start and then call `isLaterThan(null)`, so the result hangs on `IdcDate`. Under the new lines the end check returns true before any comparison, and the range includes the date. Asked about 28 February 2025, it answers false, because the start is still a real limit.

The same range prints as "1Y-null" today and as "1Y-*" afterwards. Compared with a range ending on 1 March 2025, it throws today and returns 1 afterwards; the other way round gives -1, and two ranges with open ends give 0. Open starts play no part in the order, because the ordering looks only at ends and I see no reason to widen that.

Now take a range with the end string "1W" and no end date. Its end is pending, not open. `toString` keeps ending in "1W", the inclusion check still hands null to `IdcDate`, and `toDatesString` still fails for lack of a date. A pending range compared with an open-ended one does now give -1, which is right, since any limit comes before none. I leave the rest alone, because inventing an answer for a limit nobody has worked out yet would hide a mistake.

Two consequences deserve care. A range with nothing set at all counts as open on both sides, so it includes every date and prints as "*-*". `MaturityBandFactory` hands out exactly such an instance from `new DateRangeC()`, so code that queries a range before filling it in would see this; it probably fills it first, but that is worth checking. Also, a first band that has a start date but no start string still prints "null-1W", since its start is a known date; only while that date is missing does it print "*-1W".

The marker is a plain "*" in both forms, kept in one constant so they cannot drift apart. An empty side would give "1Y-", which looks like a truncated string. If some screen or report takes these texts apart it should be checked, but a text containing null is unlikely to be something anyone depends on. The comments on the getters, the setters and the class also have to state the rule, because the meaning of null is now part of the contract.

Tests should pin down inclusion with an open end, an open start and both, with the remaining limit still honoured on its own day and the day outside it. They should sort a list holding one open-ended range and expect it last, and check that two open ends compare as 0. They should cover both text forms for each open side, plus a pending end that must not be taken for an open one. A fully dated range should give the same answers as before throughout.

@@ -6,9 +6,18 @@
 
 /**
  * A contiguous set of dates. Note, this type is persisted in a MaturityBand in a collection.
+ * <p>
+ * Either side of the range can be open, which means that it has no limit. A side
+ * is open when it has neither a date nor a period string. A side that has a
+ * period string but no date is not open: its date still has to be worked out.
  */
 public class DateRangeC extends DependentC implements DateRange, Comparable
 {
+	/**
+	 * Stands for an open side in the String representations.
+	 */
+	private static final String OPEN_SIDE = "*";
+
 	private IdcDate endDate;
 	private IdcDate startDate;
 	private String endDatePeriodString;
@@ -25,7 +34,7 @@
 	}
 
 	/**
-	 * @return IdcDate
+	 * @return IdcDate, null if the end is open or its date is not worked out yet
 	 */
 	public IdcDate getEndDate()
 	{
@@ -38,7 +47,7 @@
 	}
 
 	/**
-	 * @return IdcDate
+	 * @return IdcDate, null if the start is open or its date is not worked out yet
 	 */
 	public IdcDate getStartDate()
 	{
@@ -80,32 +89,95 @@
 	 * Determines whether this date falls within this MaturityBand's DateRange.
 	 * Both the start date and the end date are included, so that a MaturityDate
 	 * can be included in the first date range if it falls on the trade date.
+	 * An open side excludes no date.
 	 */
 	public boolean includes(IdcDate aDate)
 	{
 		// Ignore time.
 		IdcDate date = getTimelessDate(aDate);
-		// A null start or end date here depends on how IdcDate handles a null argument.
-		return !date.isEarlierThan(getStartDate()) && !date.isLaterThan(getEndDate());
-	}
-
-	/**
+		return startsOnOrBefore(date) && endsOnOrAfter(date);
+	}
+
+	/**
+	 * Determines whether the start of this range leaves room for the passed date.
+	 */
+	private boolean startsOnOrBefore(IdcDate aDate)
+	{
+		if (hasOpenStart(this))
+		{
+			return true;
+		}
+
+		// A start date not worked out yet depends on how IdcDate handles a null argument.
+		return !aDate.isEarlierThan(getStartDate());
+	}
+
+	/**
+	 * Determines whether the end of this range leaves room for the passed date.
+	 */
+	private boolean endsOnOrAfter(IdcDate aDate)
+	{
+		if (hasOpenEnd(this))
+		{
+			return true;
+		}
+
+		// An end date not worked out yet depends on how IdcDate handles a null argument.
+		return !aDate.isLaterThan(getEndDate());
+	}
+
+	/**
+	 * Orders date ranges by their ends. A range with an open end comes after
+	 * every range with a limited one. Two open ends rank the same.
+	 *
 	 * @param comparedTo : DateRange
 	 */
 	public int compareTo(Object comparedTo)
 	{
-		// Both end dates must be non-null.
-		if (getEndDate().isEarlierThan(((DateRange) comparedTo).getEndDate()))
+		DateRange other = (DateRange) comparedTo;
+		boolean openEnd = hasOpenEnd(this);
+		boolean otherOpenEnd = hasOpenEnd(other);
+
+		if (openEnd && otherOpenEnd)
+		{
+			return 0;
+		}
+
+		if (openEnd || otherOpenEnd)
+		{
+			return openEnd ? 1 : -1;
+		}
+
+		// Neither end is open, so both end dates must be non-null.
+		if (getEndDate().isEarlierThan(other.getEndDate()))
 		{
 			return -1;
 		}
 
-		if (getEndDate().isLaterThan(((DateRange) comparedTo).getEndDate()))
+		if (getEndDate().isLaterThan(other.getEndDate()))
 		{
 			return 1;
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Does the passed DateRange have no limit at its start?
+	 */
+	private static boolean hasOpenStart(DateRange aDateRange)
+	{
+		return aDateRange.getStartDate() == null && aDateRange instanceof DateRangeC
+				&& ((DateRangeC) aDateRange).getStartDatePeriodString() == null;
+	}
+
+	/**
+	 * Does the passed DateRange have no limit at its end?
+	 */
+	private static boolean hasOpenEnd(DateRange aDateRange)
+	{
+		return aDateRange.getEndDate() == null && aDateRange instanceof DateRangeC
+				&& ((DateRangeC) aDateRange).getEndDatePeriodString() == null;
 	}
 
 	/**
@@ -121,7 +193,7 @@
 	}
 
 	/**
-	 * @param date : IdcDate
+	 * @param date : IdcDate, null for an open end if there is no period string either
 	 */
 	public void setEndDate(IdcDate date)
 	{
@@ -137,7 +209,7 @@
 	}
 
 	/**
-	 * @param date : IdcDate
+	 * @param date : IdcDate, null for an open start if there is no period string either
 	 */
 	public void setStartDate(IdcDate date)
 	{
@@ -154,20 +226,26 @@
 
 	/**
 	 * Returns a String representation of this DateRange. This is essentially
-	 * startDatePeriodString-endDatePeriodString.
+	 * startDatePeriodString-endDatePeriodString, with "*" for an open side, for
+	 * example "1Y-*".
 	 */
 	public String toString()
 	{
-		// A missing string prints as "null", for example "null-1W".
-		return startDatePeriodString + '-' + endDatePeriodString;
+		// A missing string beside a known date prints as "null", for example "null-1W".
+		String start = hasOpenStart(this) ? OPEN_SIDE : startDatePeriodString;
+		String end = hasOpenEnd(this) ? OPEN_SIDE : endDatePeriodString;
+		return start + '-' + end;
 	}
 
 	/**
 	 * Returns a String representation of the start and end dates of this. The
-	 * dates are returned as start/end.
+	 * dates are returned as start/end, with "*" for an open side.
 	 */
 	public String toDatesString()
 	{
-		return getStartDate().toString() + '/' + getEndDate().toString();
+		// A side that is not open must have its date by now.
+		String start = hasOpenStart(this) ? OPEN_SIDE : getStartDate().toString();
+		String end = hasOpenEnd(this) ? OPEN_SIDE : getEndDate().toString();
+		return start + '/' + end;
 	}
 }
